On the ringtone screen, tapping a row starts a preview that can only be silenced by picking another sound or leaving. Tapping the same row again just restarts the sound and sends the settings once more. Nothing in the list shows that a preview is running either. Please let a second tap on the row that is playing stop its sound, keeping the choice already made and not sending it again. While a preview sounds, mark that row's label with a music note, and drop the note when the sound ends, is stopped or fails to start.

The click handler treats every tap alike. It updates the selection, redraws the rows, saves and previews the choice, and finally pushes the whole extension through AppUtils.updateUserExtension. It never asks whether the tapped row is the one already sounding, so a user who has heard enough has no way to say so on that row.

The player already offers most of what is needed. The comment on playRing says reset lets a new tap cut off the sound already playing, and onPause stops a playing preview when the screen leaves the foreground. What is missing is a way for the list to reach that stop, and a piece of state telling the click handler and the row binding that a preview is running.

For the state I want one boolean, previewing, next to mMediaPlayer. A separate index for the playing row is tempting, but it would duplicate selector: the handler sets selector to the tapped row before it previews, so the row that sounds is always the ticked one. Two indexes could drift apart; a boolean combined with selector == index cannot point at the wrong row.

I could instead ask mMediaPlayer.isPlaying() during each bind and each tap. That works for the tap, but it gives the label no moment at which to redraw. When a sound ends by itself nobody touches the list, so the mark would linger until some unrelated redraw. The completion callback is the right signal, and a small setter that notifies ringAdapter when the value changes gives one place where state and display move together.

Take row 3 with nothing playing. The first tap sets selector to 3, plays the sound and pushes the extension. Under the present lines a second tap on row 3 while it sounds assigns 3 again, starts the sound from the beginning and pushes the same data again. Under the new lines the second tap finds previewing true and selector equal to 3, calls stopRing and returns. The sound stops, the tick stays on row 3, and nothing further is sent.

Now take row 3 sounding and a tap on row 5. The new check fails because selector is still 3, so the handler carries on as it does today: selector becomes 5, the choice is saved and the new sound replaces the old one. previewing is true before and after, so the setter returns early and sends no notification of its own. That is fine, because the handler already redraws every row after changing the selection, and the note moves from 3 to 5 with the tick.

Skipping the push on a stopping tap is deliberate. The tap that began the preview has already put the name into userExtension and handed it on, so the stopping tap has nothing new to say. Once the sound has ended, a tap on the same row is an ordinary one again: it previews and sends, as now. The comment claiming that the extension goes out on every tap has to be narrowed to match.

For the mark I append a space and the note character to the label, so a label reading "Classic" shows as "Classic ♪" while it plays. Bold type or a colour would mean restoring whatever style the row layout defines, which I would have to check first. The text is set on every bind anyway, so a reused holder gets its plain label back with no extra reset. It also needs no new drawable or string resource.

Inside playRing, the completion listener goes on just before start, and previewing becomes true just after it. The sound is set not to loop, so completion does arrive at the natural end. The player is created from a tap on the UI thread, so its callbacks come back on that thread and may safely notify the adapter. A playback error with no error listener installed also ends in the completion callback, so that path clears the note too.

Failure to start matters as well. A missing resource lands in the catch block, which only prints the exception at present. If row 3 were sounding and the tapped row 5 could not be loaded, previewing would stay true and row 5 would wear a note over silence. Clearing the flag in the catch block fixes that, while the exception is still printed and the user's choice still stands.

onPause should use the same stop routine instead of its own copy of the check. Its present condition, player not null and isPlaying, moves into stopRing unchanged, and the flag is cleared after it whatever the player reports. Otherwise, coming back to the screen would show a note beside a silent row, and the first tap there would be swallowed as a stop. The player stays allocated, and since playRing resets it before loading a source, starting again after a stop is safe. One visible consequence is that a quick double tap now starts and then silences a sound where it used to restart it.

A test should pin down the sequence on one row: the first tap plays and pushes once, the second stops with the same selection and no second push, the third plays again. Beyond that I want a switch between two rows to leave exactly one note, on the new row, and natural completion, a failed load and onPause each to leave none. On a device, it is worth checking that the longest label still fits with the note appended, since the row layout decides how much room there is.

@@ -4,7 +4,10 @@
  * initView then fills a nine-entry label list and works out the ticked row from the stored file
  * name. Tapping a row saves the matching name plus ".caf" into the extension, previews the raw
  * sound through playRing and pushes the whole extension as JSON via AppUtils.updateUserExtension.
- * One MediaPlayer is reused across previews, stopped in onPause and released in onDestroy.
+ * The row whose preview is sounding carries a music note; tapping that row again only stops the
+ * sound.
+ * One MediaPlayer is reused across previews, stopped by such a tap or in onPause and released in
+ * onDestroy.
  */
 package com.eltadex.lewan.main.mine.setting;
 
@@ -130,7 +133,12 @@
             @Override
             public void convert(ViewHolder holder, String s, int index) {
                 final TextView textView = holder.getView(R.id.tv_ringtitle);
-                textView.setText(s);
+                // The ticked row is the only one that can be sounding. The text is set on every
+                // bind, so a reused holder loses the note again.
+                if (previewing && selector == index)
+                    textView.setText(s + PREVIEW_MARK);
+                else
+                    textView.setText(s);
                 ImageView selectorView = holder.getView(R.id.iv_ringselected);
                 selectorView.setVisibility(View.GONE);
                 View lineView = holder.getView(R.id.line_ring);
@@ -139,6 +147,12 @@
                     selectorView.setVisibility(View.VISIBLE);
                 View root = holder.getView(R.id.layout_ringroot);
                 root.setOnClickListener(view -> {
+                    // A tap on the row that is sounding only silences it. Its choice was saved and
+                    // sent by the tap that started the preview.
+                    if (previewing && selector == index) {
+                        stopRing();
+                        return;
+                    }
                     // Updates the selection and redraws every row so the old tick disappears, then
                     // saves and previews the choice.
                     selector = index;
@@ -150,7 +164,8 @@
                         userExtension.setCallBell(callBellName[selector] + ".caf");
                         playRing(callBellName[selector]);
                     }
-                    // Sends the full extension on every tap, including the unchanged bell of the
+                    // Sends the full extension on every tap that picks a row (not on one that
+                    // stops the preview), including the unchanged bell of the
                     // other type.
                     AppUtils.updateUserExtension(GsonUtils.beanToJSONString(userExtension));
                 });
@@ -170,9 +185,40 @@
     MediaPlayer mMediaPlayer;
 
     /**
+     * Appended to the label of the row whose preview is sounding.
+     */
+    private static final String PREVIEW_MARK = " \u266A";
+
+    /**
+     * True while a preview is sounding. The sounding row is always the one at selector.
+     */
+    private boolean previewing;
+
+    /**
+     * Records whether a preview is sounding and redraws the rows when that changes, so the note
+     * appears and disappears with the sound.
+     */
+    private void setPreviewing(boolean previewing) {
+        if (this.previewing == previewing)
+            return;
+        this.previewing = previewing;
+        ringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Silences the running preview, if any, and clears its note. The player stays allocated, and
+     * playRing resets it before the next sound.
+     */
+    private void stopRing() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+        setPreviewing(false);
+    }
+
+    /**
      * Builds an android.resource URI to the raw file by name without the ".caf" extension. reset
-     * lets a new tap cut off the sound already playing. Any failure, such as a missing resource,
-     * is only printed and nothing plays.
+     * lets a tap on another row cut off the sound already playing. Any failure, such as a missing
+     * resource, is only printed; nothing plays and no row keeps the note.
      */
     public void playRing(String fileName) {
         try {
@@ -188,9 +234,13 @@
             mMediaPlayer.setLooping(false);// 设置不循环播放
             // prepare is synchronous and blocks the UI thread while the local file loads.
             mMediaPlayer.prepare();
+            // Called when the sound ends by itself, and also after a playback error.
+            mMediaPlayer.setOnCompletionListener(mp -> setPreviewing(false));
             mMediaPlayer.start();
+            setPreviewing(true);
         } catch (Exception e) {
             e.printStackTrace();
+            setPreviewing(false);
         }
     }
 
@@ -198,8 +248,7 @@
     protected void onPause() {
         // Stops a playing preview when the screen leaves the foreground. The player stays
         // allocated so it can be reused.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-            mMediaPlayer.stop();
+        stopRing();
         super.onPause();
     }
 
